The clipboard helper only works in one direction: it can copy text but cannot read it back. Screens that want a paste action, or that want to show paste only when there is text, have nothing to call. The copy path also misleads. When the clipboard service is neither of the two known classes, it still shows "Text Copied" and reports success, though nothing was stored. What is wanted is a way to read the current clipboard text and to ask whether any is present, working on both clipboard APIs. Copy should report failure honestly, without a toast, when no known clipboard exists.

Today copyToClipboard fetches the clipboard service and matches its class name against two strings. For "android.text.ClipboardManager" it calls setText through reflection. For "android.content.ClipboardManager" it builds a ClipData with newPlainText and passes it to setPrimaryClip. After either branch, and also when neither name matches, it shows the "Text Copied" toast and returns true. The comment above the branches says so openly: the toast also shows when neither name matches. A call on a clipboard of an unexpected class therefore does nothing, yet tells both the user and the caller that it worked. If getSystemService returned null, clipboard.getClass() would throw inside the try, and the method would return false with no toast. So only the unknown-class case is wrong.

The larger gap is that the class has no read side. Everything it knows about telling the two clipboard APIs apart sits inside copyToClipboard. A screen that wants to paste would have to repeat the reflection and the class-name matching. The reflection exists so that old and new platform versions can share one code path, and repeating it elsewhere would split that knowledge.

I want the class-name decision in one place, shared by writing and reading. I will add a small private helper that takes the service object and returns the matched class name, or null when the object is null or matches neither name. Both the copy and the read paths branch on its result. The three class names used in reflection become private constants next to the other static fields. Then the copy path and the new read path cannot drift apart in spelling. Callers never see these constants, so nothing outside changes.

Copy then checks the helper first. If it gets null, it returns false straight away, before the try and without the toast. Inside the try, the legacy branch stays as it is. The second branch becomes a plain else, because the helper has already ruled out every other name. The label passed to newPlainText stays "My tag", and the toast text and length stay. I also fix the comment inside the method, since its last line would no longer be true. CopyClickListener calls this method and ignores the result, so the only change it sees is that the toast no longer appears when copying could not have happened. That is the point of the fix.

For reading I add a public method that takes a Context and returns a CharSequence, or null when there is nothing to read. On the legacy class, getText already returns a CharSequence and may return null, so I pass its result straight through. On the newer class the text sits in a ClipData. I call getPrimaryClip, return null when it gives null, and read getItemCount. When there are items I take getItemAt(0) and call coerceToText on that item with the context. I chose coerceToText over the item's getText. A clip set by another app may carry a URI or an intent rather than plain text. getText returns null for those, while coerceToText turns them into a readable string where it can, which is what a paste field wants. Any reflection failure returns null, the same way copy turns any exception into false.

I also add a boolean method that says whether the clipboard holds non-empty text. I build it on the read method rather than on hasPrimaryClip. A primary clip can exist and still hold nothing usable as text, and for the legacy class the answer would differ from hasText only in naming. Calling the read method and checking for null or zero length gives one meaning on both APIs: paste would insert something.

I considered adding typed imports of ClipboardManager and ClipData and using them behind an isHoneycombOrLater check instead of reflection. The class already has that version check. But the copy path deliberately avoids touching those classes directly, and the file's own comment gives that reason: it wants both APIs supported. Mixing typed access for reading with reflection for writing would leave two styles for one job. So the read side follows the same reflection pattern, and no new import is needed, since only Object, Class, Integer and CharSequence are used.

The boxed result of getItemCount arrives as an Integer from invoke, and I unbox it when assigning to an int. If a strange implementation returned null there, the unboxing would throw a NullPointerException. The catch turns that into null, which is the right answer anyway. A clip with zero items returns null before any getItemAt call, so no index error reaches the caller.

Neither new method needs init to have run, because both take the Context from the caller. That matches copyToClipboard and toggleSoftInput, which also take a context, and differs from dpToPx and the screen methods, which depend on appContext. The header comment lists which methods need init first. I extend its clipboard sentence to say the helpers now also read text back and report whether any is present. I leave the init sentence alone, since none of the new methods belong in that list.

Take a device whose clipboard service is some vendor class matching neither name. Today copyToClipboard(context, "abc") skips both branches, shows "Text Copied" and returns true. After the change the helper returns null, and the method returns false with no toast. Reading on the same device also returns null, and the boolean check returns false.

Now take a newer device where the user copied "hello" in another app. Today nothing in this class can reach that text. After the change the read method finds the newer class, gets a ClipData with one item, and returns the result of coerceToText, "hello". The boolean check sees length 5 and returns true. If the clipboard was never set, getPrimaryClip returns null, the read method returns null, and the boolean is false.

A test should cover each of these cases. Copying to an unknown clipboard returns false and shows no toast. Copying and then reading on a real clipboard returns the same text. An empty clipboard makes the read return null and the boolean return false. A null service behaves like an unknown one on both sides. Copying on the legacy class should still call setText and return true, so the existing path is unchanged apart from its comment.

Nothing else in the class needs to change. The layout, screen, orientation and keyboard helpers are unrelated. Every existing caller compiles and gets the same results, except the silent-failure case that the task asks to fix.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that share an application context, a layout inflater and an ImageLoader set by
  * init. init must run before inflate, dpToPx, hasTelephony and the screen and orientation methods.
- * Other helpers copy text to the clipboard through reflection and show or hide the soft keyboard.
+ * Other helpers copy text to the clipboard through reflection, read clipboard text back, report
+ * whether the clipboard holds any text, and show or hide the soft keyboard.
  * They also work out the usable screen width by taking off a side panel, which has a width only on
  * tablets.
  */
@@ -28,6 +29,11 @@
 	private static Context appContext;
 	private static LayoutInflater inflater;
 
+	// Clipboard classes matched by name, so that both clipboard APIs work through reflection.
+	private static final String LEGACY_CLIPBOARD = "android.text.ClipboardManager";
+	private static final String CLIPBOARD = "android.content.ClipboardManager";
+	private static final String CLIP_DATA = "android.content.ClipData";
+
 	public static ImageLoader imageLoader;
 	private static boolean blackBerry = false;
 	
@@ -63,15 +69,19 @@
 
 	  public static boolean copyToClipboard(Context context, String text) {
 		    Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		    String kind = clipboardKind(clipboard);
+		    if (kind == null) {
+		      // Neither clipboard class is available, so nothing is copied and no toast is shown.
+		      return false;
+		    }
 		    try {
 		      // The clipboard class is matched by name and then called through reflection:
 		      // setText, or newPlainText followed by setPrimaryClip. Any exception returns false.
-		      // The toast also shows when neither name matches.
-		      if ("android.text.ClipboardManager".equals(clipboard.getClass().getName())) {
+		      if (LEGACY_CLIPBOARD.equals(kind)) {
 		        clipboard.getClass().getMethod("setText", CharSequence.class).invoke(clipboard, text);
-		      } else if ("android.content.ClipboardManager".equals(clipboard.getClass().getName())) {
+		      } else {
 		        // Uses reflection so that both clipboard APIs are supported
-		    	    Class<?> clipDataClass = Class.forName("android.content.ClipData");
+		    	    Class<?> clipDataClass = Class.forName(CLIP_DATA);
 		        Object clip = clipDataClass.getMethod("newPlainText", CharSequence.class, CharSequence.class)
 		            .invoke(null, "My tag", text);
 		        clipboard.getClass().getMethod("setPrimaryClip", clipDataClass)
@@ -141,6 +151,58 @@
 		}
 	}
 
+	/**
+	 * Returns the text currently on the clipboard, or null when there is none or it cannot be read.
+	 */
+	public static CharSequence getClipboardText(Context context) {
+		Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String kind = clipboardKind(clipboard);
+		if (kind == null) {
+			return null;
+		}
+		try {
+			if (LEGACY_CLIPBOARD.equals(kind)) {
+				return (CharSequence) clipboard.getClass().getMethod("getText").invoke(clipboard);
+			}
+			Object clip = clipboard.getClass().getMethod("getPrimaryClip").invoke(clipboard);
+			if (clip == null) {
+				return null;
+			}
+			int count = (Integer) clip.getClass().getMethod("getItemCount").invoke(clip);
+			if (count == 0) {
+				return null;
+			}
+			Object item = clip.getClass().getMethod("getItemAt", int.class).invoke(clip, 0);
+			// coerceToText also turns URI or intent items into readable text.
+			return (CharSequence) item.getClass().getMethod("coerceToText", Context.class)
+					.invoke(item, context);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the clipboard holds text that a paste would insert.
+	 */
+	public static boolean hasClipboardText(Context context) {
+		CharSequence text = getClipboardText(context);
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Returns the class name of a known clipboard service, or null when it is missing or unknown.
+	 */
+	private static String clipboardKind(Object clipboard) {
+		if (clipboard == null) {
+			return null;
+		}
+		String name = clipboard.getClass().getName();
+		if (LEGACY_CLIPBOARD.equals(name) || CLIPBOARD.equals(name)) {
+			return name;
+		}
+		return null;
+	}
+
 	public static boolean isLandscape() {
 		 return appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
